When the server is down for maintenance, every request that comes back with a 503 puts up its own maintenance dialog. A screen that fires several calls at once ends up with a pile of identical, non-cancelable dialogs on top of each other, and later responses keep adding more. The user should see one maintenance dialog at a time, however many requests fail and whichever network client sent them. If the user has moved to another screen by the next 503, the dialog should appear there instead of staying behind. OK must keep working as it does now, and callers must still receive the 503 response.

The comment in the interceptor states the problem plainly: each 503 response posts its own dialog. The status check calls showErrorDialog with no memory of earlier calls, and the posted block builds and shows a fresh AlertDialog whenever the current activity is alive. Maintenance is exactly the situation in which many requests fail together, so the dialog is most likely to pile up at the one moment it is meant for.

Take a screen that sends three requests, all answered with 503 while the same activity stays in front. Under the present lines three blocks run on the main thread, each passes the finishing and destroyed checks, and three dialogs titled "Under Maintenance" lie on top of each other. None can be cancelled. With the new lines the first block shows its dialog and remembers it; the second and third find it showing on the same activity and return. One dialog is left.

The memory has to be shared across instances. The program builds this interceptor in two separate network setups, each with its own new object around the application context, so an instance field would still allow one dialog per client. A static field covers both. It needs no lock, because I only read and write it inside the block posted to the main looper, where the blocks run one after another.

The tempting shortcut is a boolean set in intercept before posting. That goes wrong when the posted block bails out because there is no live activity: the flag would claim a dialog that never appeared, and every later 503 would stay silent. It would also need a reset when an activity dies with the dialog still up. Deciding on the main thread, from the dialog object itself, avoids both. A response that arrives while no activity is live leaves the remembered state alone, and the next one gets its chance.

Asking whether the dialog is showing is not enough on its own. A dialog is bound to the activity it was built with, and isShowing can remain true after that activity has been destroyed, for example when a rotation recreates the screen. So I also compare the dialog's owner with the current activity. AlertDialog does not get an owner from the builder, but the platform's setOwnerActivity and getOwnerActivity exist for this, which saves me a second static field that would have to be kept in step with the first.

When the owner differs, the dialog moves. Suppose activity A has it and activity B is current when another 503 arrives. Today B gets a dialog and A keeps its own underneath. With the change A's dialog is dismissed and B shows the only one. If A is already destroyed I skip the dismiss, since its window has gone with it and there is nothing useful to take down. One consequence I accept is that if B later closes itself, A has no dialog until the next 503, which during an outage should come with its next request.

A static reference to a dialog would also keep its activity in memory after destruction, so I hold it through a WeakReference. That does not risk losing track of a visible dialog, because the window system keeps a strong hold on a dialog that is on screen. Once the dialog is unreachable the reference yields null, and the code treats that as nothing being shown.

Since the dialog now belongs to a definite activity, the block should read context.mActivity once and use that value throughout. The OK handler currently reads the field again at click time, when it may be null or point at a different screen. Launching home from the activity that carries the dialog is consistent with the rest, and the intent, the process kill and the non-cancelable setting stay as they are. The class description and the comment about one dialog per response both need new wording. The response is still handed back, so callers see the 503 as before.

A test should pin down four cases on the main looper: several 503 responses on one activity give a single dialog; two interceptor instances still give a single dialog; a 503 after a change of activity leaves the old dialog dismissed and a new one on the current activity; and a 503 with no live activity shows nothing but does not suppress the next. A fifth worth having is a recreated activity, where the destroyed owner must not block the new dialog.

@@ -1,12 +1,15 @@
 /*
  * OkHttp interceptor that passes each request through unchanged, logs the response code, and on
  * HTTP 503 posts a non-cancelable maintenance dialog to the main thread on HyperApp's current
- * activity. Pressing OK sends the user to the home screen and kills the app process. The response
+ * activity. At most one such dialog is up at a time, across all instances of this class: a further
+ * 503 leaves it alone, or moves it if the current activity has changed since. Pressing OK sends
+ * the user to the home screen and kills the app process. The response
  * is still returned, so callers also see the 503, and a SocketException from the chain is rethrown
  * wrapped in an IOException.
  */
 package com.lordarix.hyper.presentation.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,12 +19,18 @@
 import com.lordarix.hyper.HyperApp;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public class HttpErrorInterceptor implements Interceptor {
+    // The maintenance dialog last shown by any instance, since the app can hold several of them.
+    // Read and written on the main thread only. Weak, so that a destroyed activity is not kept in
+    // memory; a dialog that is on screen is held by its window.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+
     private final HyperApp context;
     public HttpErrorInterceptor(HyperApp context) {
         this.context = context;
@@ -32,7 +41,7 @@
             okhttp3.Response response =  chain.proceed(chain.request());
             Log.d("=======", "intercept: "+response.code());
 
-            // Each 503 response posts its own dialog.
+            // Every 503 asks for the dialog; showErrorDialog keeps it to one at a time.
             if (response.code() == 503) {
                 showErrorDialog();
             }
@@ -48,10 +57,24 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             // Skipped unless HyperApp.mActivity is a live activity at the time the post runs.
-            if (context.mActivity == null || context.mActivity.isFinishing() || context.mActivity.isDestroyed()) {
+            Activity activity = context.mActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context.mActivity);
+            AlertDialog shown = shownDialog.get();
+            if (shown != null && shown.isShowing()) {
+                Activity owner = shown.getOwnerActivity();
+                // Already up on this activity, so another 503 has nothing to add.
+                if (owner == activity) {
+                    return;
+                }
+                // Up on an activity that is no longer current: take it down there and show it
+                // here. If that activity is destroyed, its window is already gone.
+                if (owner != null && !owner.isDestroyed()) {
+                    shown.dismiss();
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Under Maintenance");
             builder.setMessage("The server is currently unavailable. Please try again later.");
             // Launches the home screen as a new task and then kills this process, so nothing after
@@ -60,12 +83,15 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.mActivity.startActivity(intent);
+                activity.startActivity(intent);
                 android.os.Process.killProcess(android.os.Process.myPid());
             });
-            // Not cancelable, so OK is the only way to dismiss it.
+            // Not cancelable, so OK is the only way for the user to dismiss it.
             builder.setCancelable(false);
-            builder.show();
+            shown = builder.show();
+            // The builder sets no owner; the check above needs it on the next 503.
+            shown.setOwnerActivity(activity);
+            shownDialog = new WeakReference<>(shown);
         });
 
     }
